The rule editor can start in only two ways: on a stored rule, or on a blank one. Anyone who wants a variant of an existing rule has to pick every condition and app again. Let callers open the editor on a duplicate of a stored rule. It should carry over everything except the identity, have a name that tells it apart from the rules already stored, and appear as a new rule. The source must stay untouched, and nothing is stored until Save. An unknown source gives a blank rule, and a request to edit a rule takes precedence.

The editor picks its starting draft in `onCreateState`, and the order is short. A draft restored from saved state wins, then whatever `loadInitialDraft` returns, then a blank `Rule` with a fresh id, an empty name and `enabled = true`. The only intent extra `loadInitialDraft` looks at is `EXTRA_RULE_ID`. Without it the function returns null at once, so a caller either names a rule to edit or gets an empty one.

That leaves no way to say "start from this rule, but make it a different one". The caller code that opens this screen adds `EXTRA_RULE_ID` when it has an id and leaves it out otherwise, which matches those two cases. Passing the id of the rule to be varied is not a workaround: the draft then carries the stored id, so saving it would presumably overwrite the source.

The natural place for the choice is `loadInitialDraft`, because it already turns the intent into a draft or into null. I add a second public extra, `EXTRA_DUPLICATE_RULE_ID`, and let the function build the duplicate. The expression in `onCreateState` can stay as it is, with saved state first and the blank rule last. Only its comment needs to mention the extra source.

One alternative is to have the caller write the duplicate into the repository and then open it through `EXTRA_RULE_ID`. That needs nothing here, but it stores a rule before the user has agreed to anything, and backing out would leave it behind. Another is a boolean flag beside the existing extra. I reject that as well, since `isNew` reads the absence of `EXTRA_RULE_ID` as "new rule", and a flag would force every reader of the id to check two things.

With a separate extra, the title comes out right without touching the expression. `isNew` is true whenever `EXTRA_RULE_ID` is absent, so a duplicate gets the same title as a blank rule. That is accurate, as nothing with its id is stored yet. The comment above it talks about "the intent extra" as if there were only one, so I reword it.

The duplicate itself is `source.copy(...)` with a new `id` and a new `name`. Everything else comes along, including the enabled state, so a disabled source yields a disabled duplicate. I prefer that to forcing a value, because the request is for the same rule under another identity. I still have to check that `Rule` holds nothing else that must be unique per rule, and that its conditions carry no identifiers of their own.

The name needs some thought. Two rules with the same name would be hard to tell apart wherever rules are listed, and a word such as "copy" would need a translated string. A number in parentheses reads the same in every language. `duplicateName` therefore takes the source name and the stored names, and returns the first free numbered form starting from 2.

Take stored rules named "Torch" and "Camera", with the duplicate extra holding the id of "Torch". Under the present lines that extra means nothing, `EXTRA_RULE_ID` is null, and the editor opens on a blank rule with an empty name. Under the new lines the source is found, "Torch (2)" is free, and the draft is the "Torch" rule with a fresh id and that name.

Now duplicate "Torch (2)" while both "Torch" and "Torch (2)" are stored. Simply appending would give "Torch (2) (2)", which gets worse with every round. The `DUPLICATE_SUFFIX` pattern strips a trailing number first, so the base is "Torch", the 2 is taken, and the result is "Torch (3)". The pattern accepts one or two digits without a leading zero, so "Meeting (2024)" keeps its year and becomes "Meeting (2024) (2)". A name like "Route (66)" does lose its number, which I accept because the user can retype the name before saving.

A blank source name stays blank, since " (2)" would be a worse name than none. The header says Save writes through the repository, and a blank name is probably given a default there or just before, as it must be for a new rule. I see no reason for a duplicate to decide that earlier.

If the source id matches nothing, for instance because the rule has been deleted meanwhile, `loadInitialDraft` returns null and the user gets a blank rule. That is how an unmatched `EXTRA_RULE_ID` already behaves, so the two agree. When both extras are present the edit wins outright: an edit id that finds no rule still ends in a blank one and does not slide over to the duplicate, because the title would then claim an edit of something else.

Recreation works because the draft is held in saved state and is consulted before the intent. The intent still carries the duplicate extra after a rotation, but `loadInitialDraft` runs only if there is no restored draft or it fails to parse. The fresh id and the user's edits therefore survive, and no second duplicate is built. That ordering matters more now, since every pass through the duplicate path draws a new id.

The baseline for the dirty check is the draft as first chosen, so an untouched duplicate counts as clean and back closes it without a prompt. I considered treating it as dirty from the start, because it is not stored. But the user has typed nothing and the source still exists, so a warning about losing changes would be false. I note this next to `baselineJson`, where someone might otherwise take it for an oversight.

Tests should open the editor with the duplicate extra, save, and check that the source is unchanged and that a second rule exists with another id, the same conditions and the numbered name. Others should cover an unknown source, both extras together, and a recreation that keeps the draft's id. `duplicateName` is internal and depends only on its arguments, so "Torch", "Torch (2)", "Meeting (2024)" and a blank name can be pinned directly. Existing callers pass no duplicate extra, so they reach the same two outcomes as before.

@@ -1,10 +1,10 @@
 /*
  * Edits one smart-key rule that is held as a Compose state draft. The draft is chosen in
- * onCreateState before Content reads it: a copy from saved state, else the stored rule with the
- * given id, else a blank rule. Content compares the draft's JSON with a baseline to decide whether
- * back needs a discard prompt. Two result launchers patch the draft in place, and the app launcher
- * depends on pendingAppIndex being set just before launch. Save writes through the repository on a
- * worker thread and finishes on the UI thread.
+ * onCreateState before Content reads it: the draft kept in saved state, else the stored rule with
+ * the given id, else a duplicate of another stored rule, else a blank rule. Content compares the
+ * draft's JSON with a baseline to decide whether back needs a discard prompt. Two result launchers
+ * patch the draft in place, and the app launcher depends on pendingAppIndex being set just before
+ * launch. Save writes through the repository on a worker thread and finishes on the UI thread.
  */
 package io.github.evrito.hyperhand.smartkey
 
@@ -45,6 +45,11 @@
 // The rule editor. Condition and app selection run as separate Activities launched
 // for a result.
 //
+// Callers open it in one of three ways: with EXTRA_RULE_ID to edit a stored rule, with
+// EXTRA_DUPLICATE_RULE_ID to start a new rule from a duplicate of a stored one, or with
+// neither to start from a blank rule. A duplicate is only a draft until Save, so the
+// repository never holds one the user backed out of.
+//
 // The draft is held here (not by the child) so sub-selector round-trips don't lose it,
 // and so it survives activity recreation via saved instance state. Save persists + exits;
 // Discard exits without persisting.
@@ -62,6 +67,9 @@
 
     // Snapshot of the draft as it looked when the screen state was created. The dirty
     // check compares the current draft against this baseline.
+    //
+    // An untouched duplicate therefore counts as clean, and back closes it without a
+    // prompt: its source is still stored, so the user loses nothing.
     private var baselineJson = ""
 
     // -1 when no app pick is in flight. Persisted in saved state so recreation during a
@@ -109,8 +117,9 @@
             runCatching { Rule.fromJson(JSONObject(json)) }.getOrNull()
         }
         // Priority: a draft restored from saved state wins (preserves unsaved edits across
-        // rotation/process death), otherwise load the rule being edited from the repo, or
-        // fall back to a brand-new blank rule.
+        // rotation/process death), otherwise load the rule being edited or duplicated from
+        // the repo, or fall back to a brand-new blank rule. The order also keeps the id of a
+        // duplicate stable, because each pass through loadInitialDraft would draw a new one.
         val initial = draft ?: loadInitialDraft() ?: Rule(id = repo.newId(), name = "", enabled = true)
         draftState = mutableStateOf(initial)
         // The baseline is taken from whichever initial draft was chosen, so isDirty stays false
@@ -118,11 +127,26 @@
         baselineJson = draftState.value.toJson().toString()
     }
 
+    /**
+     * The draft the intent asks for, or null when there is nothing to start from. Null covers an
+     * intent with neither id and an id that matches no stored rule, so all of those cases get a
+     * blank rule with a fresh id.
+     */
     private fun loadInitialDraft(): Rule? {
-        // With no id this returns null, and an id that matches no stored rule also returns null,
-        // so both cases get a blank rule with a fresh id.
-        val ruleId = intent.getStringExtra(EXTRA_RULE_ID) ?: return null
-        return repo.loadRules().firstOrNull { it.id == ruleId }
+        // Editing wins when both ids are present. An edit id that matches nothing does not fall
+        // through to the duplicate, since the title would then announce an edit.
+        val ruleId = intent.getStringExtra(EXTRA_RULE_ID)
+        if (ruleId != null) return repo.loadRules().firstOrNull { it.id == ruleId }
+
+        val sourceId = intent.getStringExtra(EXTRA_DUPLICATE_RULE_ID) ?: return null
+        val stored = repo.loadRules()
+        val source = stored.firstOrNull { it.id == sourceId } ?: return null
+        // The fresh id is what keeps Save from writing over the source. Everything but the id and
+        // the name is carried over as it is, including whether the rule is enabled.
+        return source.copy(
+            id = repo.newId(),
+            name = duplicateName(source.name, stored.map { it.name }),
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,8 +162,9 @@
 
     @Composable
     override fun Content() {
-        // isNew depends only on the intent extra, so an id whose rule was not found still gets the
-        // edit title.
+        // isNew depends only on EXTRA_RULE_ID, so an id whose rule was not found still gets the
+        // edit title. A duplicate comes without that extra and gets the new-rule title, which is
+        // right because nothing is stored under its id yet.
         val isNew = intent.getStringExtra(EXTRA_RULE_ID) == null
         val topBarTitleRes = if (isNew) R.string.sk_072 else R.string.sk_136
         val topBarTitle = stringResource(topBarTitleRes)
@@ -228,11 +253,31 @@
     }
 
     /**
-     * EXTRA_RULE_ID is public so that callers can pass the id of the rule to edit. The two STATE
-     * keys are used only in the saved-state bundle.
+     * EXTRA_RULE_ID is public so that callers can pass the id of the rule to edit, and
+     * EXTRA_DUPLICATE_RULE_ID so that they can pass the id of a rule to start a new one from. The
+     * two STATE keys are used only in the saved-state bundle.
      */
     companion object {
         const val EXTRA_RULE_ID = "rule_id"
+        const val EXTRA_DUPLICATE_RULE_ID = "duplicate_rule_id"
+
+        // A number of one or two digits at the end of a name, as duplicateName writes it. Longer
+        // numbers are left alone because they are more likely part of the name, such as a year.
+        private val DUPLICATE_SUFFIX = Regex("""(.*\S) \([1-9]\d?\)""")
+
+        /**
+         * The first numbered form of [name] that is not in [taken], counting from 2. A number that
+         * is already there is replaced: with "Torch" and "Torch (2)" taken, both of them give
+         * "Torch (3)". A blank name stays blank.
+         */
+        internal fun duplicateName(name: String, taken: Collection<String>): String {
+            if (name.isBlank()) return name
+            val base = DUPLICATE_SUFFIX.matchEntire(name)?.groupValues?.get(1) ?: name
+            var number = 2
+            while ("$base ($number)" in taken) number++
+            return "$base ($number)"
+        }
+
         private const val STATE_DRAFT = "draft_json"
         private const val STATE_PENDING_INDEX = "pending_app_index"
     }
